Every transition state change on a channel row plays its full animation, even when the row has only just been bound and the user never saw it in another state. The left margin then slides, the icon rescales and the button container shrinks on a row that should simply appear in its final layout. Callers need a way to tell the row holder to take on a new transition state at once, with all three already at their end values when the call returns. Animation must stay the default, and existing callers must see no difference.

The header comment describes the row as animated whenever its transition state changes. TS_FULL and TS_COLLAPSED shrink the button container, and each state also animates the left margin and the icon scale. Nothing lets a caller opt out. The margin part is a ValueAnimator with a duration of 300 ms, so the row is still moving after onTransitionStateChanged has returned. That is right when the user moves between rows, but wrong when a holder is given a state for content that was not on screen before. ContentRowAdapter calls onTransitionStateChanged with the tracker's state and also sets the inner list's adapter, so it probably does this while binding.

I want the choice to be a public field on the holder, beside buttonsHidden. That field is already a @JvmField var that callers set to influence a state change, so animateTransitions follows the same convention and defaults to true. The alternative is a second parameter on onTransitionStateChanged, but the adapter calls that method from Java with one argument, so it would also need a generated overload. A parameter would then have to be passed on to each animation helper, whereas a field can be read wherever it matters. The price is that the field keeps its value, so a caller that turns it off for a bind must turn it on again afterwards.

For the unanimated case I let the normal state branches run and then finish whatever they started. Writing the end values directly would mean a second copy of the margin, scale and width rules, and the two copies could drift apart. Calling end() on a running ValueAnimator delivers the last value to its update listener and then calls its end listeners. The margin therefore still goes through VodAnimationListener, and the collapse still gets its own end handling, only earlier.

The margin shows the difference. Suppose animateMargins is called with fromValue 20 and toValue 100. Today the margin animator starts at 20 and delivers 100 only when its 300 ms are over. With animateTransitions set to false, the animator still starts, but it is ended before onTransitionStateChanged returns, so its listener has already received 100. With the default of true, nothing ends it early and the animation runs as before.

To end the margin animator, the holder must remember it, because today it is only a local variable in animateMargins. Remembering it also covers an overlap. Suppose an animated change from 20 to 100 has been running for 100 ms when an unanimated change from 100 to 20 arrives. If the first animator were left alone, it would run for another 200 ms and write 100 over the finished 20. So animateMargins ends the older animator before it stores the new one, but only when animation is off, because the animated path should keep its present behaviour.

The collapse needs an isRunning check before end(). A ValueAnimator that has already finished is started again by end() and delivers its last value once more. In TS_ONE_ITEM the stored collapse has already ended, and replaying it would put the width back to 0 just after that state restores it. The margin animator gets the same check, which also makes a holder with no stored animator harmless.

The icon is different, because its scale goes through the view's ViewPropertyAnimator, which normally begins on the next frame. Setting the duration to 0 and calling start() applies the pending scale immediately. The icon helper probably sets its own duration on each call, so the 0 should not carry over into a later animated change, but that has to be checked. I should also check what ScaleAnimatorListener does when an earlier animated change finishes late, since it might write an old scale.

A test should turn animateTransitions off, apply each of the three states, and check margin, icon scale and button width directly after the call. It should include TS_COLLAPSED followed by TS_ONE_ITEM, where the width must stay WRAP_CONTENT, and an unanimated change made during an animated one. With the default value, a test should confirm that the margin has not yet reached its end value when the call returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one channel row: a horizontal list of programs, a move and delete button pair, and a row
- * icon, all animated as the row changes transition state. onTransitionStateChanged is where the
+ * icon, all animated as the row changes transition state, or moved straight to their end values
+ * when animateTransitions is false. onTransitionStateChanged is where the
  * work starts. TS_FULL and TS_COLLAPSED shrink the button container through collapseButtons, while
  * TS_ONE_ITEM ends that collapse and shows the buttons again. Each state also animates the left
  * margin and icon scale and sets the spacer and arrow visibility. collapseAnimator is shared
@@ -98,6 +99,17 @@
      */
     @JvmField var buttonsHidden = false
     /**
+     * When false, onTransitionStateChanged puts the left margin, icon scale and button width at
+     * their end values before it returns, which suits a row that was not on screen in its old
+     * state. The focus animations of the two buttons are not affected. The value is kept until it
+     * is set again.
+     */
+    @JvmField var animateTransitions = true
+    /**
+     * The newest margin animation, kept so that a change without animation can end it.
+     */
+    private var leftMarginAnimator: ValueAnimator? = null
+    /**
      * Ended before each new collapse and before an expand, so its last width update lands before
      * WRAP_CONTENT is set.
      */
@@ -127,6 +139,12 @@
         // holder; this method only supplies ints from fromValue to toValue over 300 ms.
         val marginAnimator = VodAnimationListener(containerLayout, toValue, this)
         animator.addUpdateListener(marginAnimator)
+        // An older animation that kept running would overwrite the margin once the new one has been
+        // finished early.
+        if (!animateTransitions) {
+            leftMarginAnimator?.takeIf { it.isRunning }?.end()
+        }
+        leftMarginAnimator = animator
         animator.duration = 300L
         animator.start()
     }
@@ -325,6 +343,23 @@
                 binding.collapsedViewTopSpacing!!.visibility = View.VISIBLE
             }
         }
+        if (!animateTransitions) {
+            finishTransitionAnimations()
+        }
+    }
+
+    /**
+     * Takes the animations started by onTransitionStateChanged to their end values at once. The
+     * listeners still run, so the outcome is the same as after a full animation.
+     */
+    private fun finishTransitionAnimations() {
+        // end() restarts a finished animator to deliver its last value again, so without the
+        // isRunning check an old collapse would undo the width that TS_ONE_ITEM has just restored.
+        collapseAnimator?.takeIf { it.isRunning }?.end()
+        leftMarginAnimator?.takeIf { it.isRunning }?.end()
+        // The icon scale is still pending on the view's own animator; with no duration, start()
+        // applies it immediately.
+        binding.imgChannelRowIcon.animate().setDuration(0L).start()
     }
 
     /**
